The list item adapter keeps its item, label and callbacks untyped and casts them only when it is invoked. If a caller builds it with objects that do not fit the kind, nothing fails until composition, where a ClassCastException appears far from the mistake. Any kind other than 0 is also quietly treated as the sites screen, so a wrong or new kind value renders the wrong screen. Construction should reject objects that do not match the chosen kind and reject unknown kinds, with a message naming the field and types involved. The two existing uses must keep working as they do now.

Right now the constructor copies its arguments into public final fields without looking at them. The only place the types are checked is `i`, which casts `item`, `label`, `content` and `trailing` according to `kind` just before calling `Screens.showRequestDetail` or `Screens.showSitesScreen`. Kind 0 expects a `Lead`, an `ArrayList` and two `v6.c_2` callbacks. Every other kind falls into the `default` branch and expects a `ListState`, a `String`, a `v6.e_2` and a `v6.a_2`. The header comment says this outright: a mismatch fails with a ClassCastException at call time. That is the weakness. The bad object is stored quietly and the failure shows up later during composition, and the stack trace points at the adapter, not at whoever built it.

Two things need to change. The expected shapes per kind should be checked once, when the object is built. The set of valid kinds should also be closed. Today the `default` branch means a kind of 2, or a negative number, gets sent to the sites screen. Callers use 0 for the request detail (lead, contacts, onBack, onContact, onStatus) and 1 for the sites screen (state, selectedSite, onRefresh, onAction, onCreateFirst). So naming those two values and rejecting anything else costs them nothing.

I am choosing construction-time validation over typed static factories. The factories would need to hand a `v6.c_2` or `v6.e_2` to a `kotlin.Function` field, and I can't confirm from here that those types are `kotlin.Function` subtypes. Checking with `Class.isInstance` against the exact types `i` already casts to keeps the rules in step with the casts and leaves the constructor signature alone. I am also leaving `i` as it is apart from the case labels. The stored fields are final, so a check in the constructor holds for the life of the object. For the same reason the new `default` in `i`, which throws IllegalStateException, is a safety net that should never be reached.

Nulls need care. A Java cast of null succeeds, so today a null `content` or `label` gets through `i` and reaches the `Screens` function. The new helper must therefore skip the check when the value is null. Otherwise a caller that passes null for an optional callback would break where it works today. `onClick` is not checked because its type is already fixed by the constructor parameter. The `flags` parameter stays unused and `changedArg` handling stays exactly as it is, since neither is part of this problem.

Some text around the code has to be updated too. The header comment's claim about ClassCastException at call time becomes false and needs rewriting. The two kinds get public constants, `KIND_REQUEST_DETAIL` and `KIND_SITES_SCREEN`, which are compile-time constants and so work as `case` labels in `i`. The existing comment inside the kind 0 branch, saying the expected callback shape depends on kind, is still true and stays.

A concrete case. Take `new ListItemContent(state, "site", onRefresh, onAction, onCreateFirst, 0, 0)`, where `state` is a `ListState`. Under the present lines, construction succeeds. The first call to `i` then throws a ClassCastException while casting `this.item` to `Lead`. Under the new lines, the constructor throws IllegalArgumentException with "ListItemContent kind 0 expects item of type api.Lead but got " followed by the class name of `state`, probably `app.publish.ListState`. A second case is the same arguments with kind 5. Today it renders the sites screen. Afterwards it throws "Unknown ListItemContent kind: 5".

Tests should pin down several things. Both caller shapes, with kinds 0 and 1, construct and dispatch as before. A swapped item or label type throws at construction, and the message names the field. A callback of the wrong interface for its kind is rejected. Null values for `label`, `content` or `trailing` are still accepted. An unknown kind is rejected before any field is stored.

@@ -1,9 +1,9 @@
 /*
  * Adapter that casts its stored fields according to kind and forwards them, with the composer, to
- * one of two Screens functions. Kind 0 calls showRequestDetail with a Lead and an ArrayList. Any
- * other kind calls showSitesScreen with a ListState and a String. The fields are stored untyped
- * and cast on each call. So the objects passed at construction must match the kind, or the call
- * fails with ClassCastException.
+ * one of two Screens functions. Kind 0 (KIND_REQUEST_DETAIL) calls showRequestDetail with a Lead
+ * and an ArrayList. Kind 1 (KIND_SITES_SCREEN) calls showSitesScreen with a ListState and a String.
+ * The fields are stored untyped and cast on each call, so the constructor checks that every non-null
+ * object matches the kind and rejects unknown kinds with IllegalArgumentException.
  */
 package app.publish;
 
@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class ListItemContent implements v6.e_2 {
+    public static final int KIND_REQUEST_DETAIL = 0;
+    public static final int KIND_SITES_SCREEN = 1;
+
     public final int kind;
     public final Object item;
     public final Serializable label;
@@ -22,6 +25,22 @@
 
     public ListItemContent(Object item, Serializable label, v6.a_2 onClick, kotlin.Function content, kotlin.Function trailing, int flags,
             int kind) {
+        switch (kind) {
+            case KIND_REQUEST_DETAIL:
+                requireType(item, Lead.class, "item", kind);
+                requireType(label, ArrayList.class, "label", kind);
+                requireType(content, v6.c_2.class, "content", kind);
+                requireType(trailing, v6.c_2.class, "trailing", kind);
+                break;
+            case KIND_SITES_SCREEN:
+                requireType(item, ListState.class, "item", kind);
+                requireType(label, String.class, "label", kind);
+                requireType(content, v6.e_2.class, "content", kind);
+                requireType(trailing, v6.a_2.class, "trailing", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ListItemContent kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.label = label;
@@ -30,10 +49,18 @@
         this.trailing = trailing;
     }
 
+    // A null passes, matching the casts in i, which accept null as well.
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ListItemContent kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REQUEST_DETAIL: {
                 Lead lead = (Lead) this.item;
                 ArrayList items = (ArrayList) this.label;
                 // In this branch content and trailing are cast to v6.c_2. The default branch casts
@@ -49,7 +76,7 @@
                 Screens.showRequestDetail(lead, items, this.onClick, contentCallback, trailingCallback, composer, v);
                 break;
             }
-            default: {
+            case KIND_SITES_SCREEN: {
                 ListState state = (ListState) this.item;
                 String text = (String) this.label;
                 v6.e_2 contentCallback = (v6.e_2) this.content;
@@ -60,6 +87,9 @@
                 Screens.showSitesScreen(state, text, this.onClick, contentCallback, trailingCallback, composer, v);
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown ListItemContent kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
